The event bus holds its listeners through weak references, but it never cleans up after them. When a listener is collected, its reference stays in the event's list, and every later notification walks past it. An event whose listeners have all gone keeps its table entry. Only a removeListener call that empties the list makes it go away. Events that are rarely or never fired keep dead entries for the life of the application.

Collected listeners should be dropped as the bus comes across them, and empty events should disappear from the table. Callers should also be able to ask for a full cleanup, for example when memory runs low.

Today the table maps each event name to an ObjectVector of WeakReferences. In notifyListeners, the loop under the lock reads every reference, copies the live listeners into targets, counts them in found and simply skips the ones whose get() returns null. Nothing ever takes those dead references out of refs. addListener does reuse a slot whose listener has been collected, so a list does not grow past its peak size. The dead slots themselves stay until some new registration for the same event happens to land on them.

The entry for an event goes away only in removeListener, when refs.count reaches zero after a removal, or when clearListeners empties the whole table. If every listener of an event is collected without being removed, the event keeps a list full of dead references forever. Each notification of it still takes the lock, obtains an array sized to the full count and walks the whole list to find nothing. Objects like the ones that register for "mobile.ui.willTerminate" or "mobile.toolbox.StorageUtil.rootAdded" are probably created and dropped repeatedly, so this is not just a theoretical leak.

I want two kinds of cleanup. The first is local. While notifyListeners already holds the lock and has just looked at every reference of the event, it should drop the collected ones. If that empties the list, it should remove the event from the table. removeListener should do the same pruning before it searches. Then a list it touches holds only live entries, and its existing empty-list check covers events whose last listeners were collected rather than removed.

The second is global. Some events are listened to but rarely or never fired, so local pruning never reaches them. For those I want a sweep over the whole table. It runs every SWEEP_INTERVAL notifications, which I set to 64, and a caller can also trigger it through a public purgeCollectedListeners method that returns how many references it dropped. The counter notificationsSinceSweep is read and written only under the listeners lock, like spareArray, and the sweep resets it to zero.

The pruning itself goes into one private helper, pruneCollected. It walks refs from the end toward the start and calls removeAt on each reference whose get() is null. Walking backwards keeps the indices of the entries not yet visited valid as elements shift down. removeAt is probably an order-keeping shift, since removeListener already uses it to take one entry out of the middle. So the surviving listeners should keep their registration order, and notification order stays as it is.

In notifyListeners I call the helper only when found is less than count, because only then can there be a dead reference to drop. The condition is cheap, and the common case where every listener is alive costs nothing extra. The targets array is still obtained with the count from before pruning. That only means it may be a slot or two longer than needed, which the existing comment about the array being longer than count already allows. Every listener copied into targets is now strongly held by the array, so it cannot be collected between the copy and the prune. The prune cannot remove a listener that is about to be called.

Take an example under the present lines. Say "mobile.ui.willTerminate" holds three references, A, a collected one, and B. A notification obtains an array of at least 3, fills targets with A and B, calls both, and leaves refs at three entries. Every later notification repeats the same walk. Under the new lines the first notification still calls A then B. Because found is 2 and count is 3, it then prunes refs down to A and B. The next notification sees count 2 and no dead entry.

Now an event such as "mobile.toolbox.StorageUtil.rootAdded" whose two listeners have both been collected. Today every notification finds the entry, obtains an array of length at least 2, copies nothing, calls nobody and gives the array back, and the entry stays in the table. With the change, the first such notification finds found at 0 against count 2. It prunes the list to empty and removes the event. From then on notifyListeners returns at its existing null check without touching the spare array.

The full sweep enumerates this.listeners.keys() while holding the lock. I do not remove entries from the Hashtable during that enumeration. Instead I collect the event names whose lists end up empty into a separate ObjectVector and remove them once the walk is done, so the table does not change under the enumeration. Hashtable's own methods, including the clear() that clearListeners calls, lock on the table object. That is the same monitor the bus uses, so nothing else can change the table while a sweep runs.

I considered making every addListener prune its list, but addListener already reuses collected slots, and that reuse keeps each list from growing past its peak. The cost that matters is on notification and on events nobody touches any more, which the two paths above address. I also considered sweeping on a timer, but that would need a thread or timer this class does not own. Counting notifications keeps all the work on threads that are already calling into the bus and already hold the lock.

One behaviour shifts at the edges. removeListener compares each entry's get() with the listener by identity, so passing null today removes the first collected entry. After pruning there are no collected entries left to match, so null removes nothing. No caller has any reason to pass null, and every real call passes this, so registered listeners are removed exactly as before. Duplicate registrations are untouched: a listener added twice still takes two live slots and is notified twice, and removeListener still removes only the first.

Besides the new public method, callers will see the sweep's small cost on one notification in every 64. They will also see that events emptied by garbage collection vanish from the table rather than lingering. Notification order, exception swallowing, the spare-array handling and the 512 limit in releaseArray all stay as they are. The class comment at the top has to say that notifications and sweeps drop collected references, since it currently describes only copying and calling.

A test should hold strong references to some listeners and drop others, force collection as well as the platform allows, and then check four things. Notifying calls only the survivors, in registration order. purgeCollectedListeners returns the number of dropped references and returns 0 when called again straight away. An event whose listeners were all collected no longer keeps an entry, so a later addListener for it starts a fresh list. After 64 notifications of one event, a different, silent event has been cleaned too.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared table from event names to weakly held listeners, so a registration does not
  * keep a listener alive. Adding and removing listeners lock the table. A notification copies the
- * live listeners into an array while it holds the lock. It then calls each listener outside the
- * lock. Afterwards it gives the array back as a single spare for the next notification. An
- * exception from a listener is dropped, and the remaining listeners still run.
+ * live listeners into an array while it holds the lock, and drops the references whose listeners
+ * have been collected, removing an event whose list is left empty. It then calls each listener
+ * outside the lock. Afterwards it gives the array back as a single spare for the next
+ * notification. An exception from a listener is dropped, and the remaining listeners still run.
+ * Every so many notifications, and whenever a caller asks for it, the whole table is swept so
+ * events that are never notified do not keep collected references either.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class EventBus {
@@ -20,6 +24,14 @@
     * One reusable array, read and replaced only while the listeners lock is held.
     */
    private Committable[] spareArray;
+   /**
+    * Number of notifications after which the whole table is swept for collected listeners.
+    */
+   private static final int SWEEP_INTERVAL = 64;
+   /**
+    * Notifications since the last full sweep, read and changed only while the listeners lock is held.
+    */
+   private int notificationsSinceSweep;
 
    private EventBus() {
    }
@@ -60,6 +72,8 @@
             return;
          }
 
+         // Collected listeners are dropped first, so the list only holds live entries.
+         this.pruneCollected(refs);
          int count = refs.count;
 
          for(int i = 0; i < count; ++i) {
@@ -84,6 +98,16 @@
       this.listeners.clear();
    }
 
+   /**
+    * Drops every reference whose listener has been collected and removes the events left with no
+    * listeners. Returns the number of references dropped.
+    */
+   public final int purgeCollectedListeners() {
+      synchronized(this.listeners) {
+         return this.sweepTable();
+      }
+   }
+
    public final void notifyListeners(String event, Object source, Object data) {
       int found = 0;
       Committable[] targets;
@@ -105,6 +129,19 @@
             if ((listener = (Committable)(ref = (WeakReference)refs.get(i)).get()) != null) {
                targets[found++] = listener;
             }
+         }
+
+         // The live listeners are held in targets now, so only collected ones are dropped.
+         if (found < count) {
+            this.pruneCollected(refs);
+            if (refs.count == 0) {
+               this.listeners.remove(event);
+            }
+         }
+
+         // Events that are never notified are cleaned by a sweep of the whole table.
+         if (++this.notificationsSinceSweep >= SWEEP_INTERVAL) {
+            this.sweepTable();
          }
 
          index = 0;
@@ -147,4 +184,42 @@
       }
 
    }
+
+   // walks every event, must be called with the listeners lock held
+   private int sweepTable() {
+      int dropped = 0;
+      ObjectVector emptied = new ObjectVector();
+      Enumeration events = this.listeners.keys();
+
+      while(events.hasMoreElements()) {
+         Object event = events.nextElement();
+         ObjectVector refs = (ObjectVector)this.listeners.get(event);
+         dropped += this.pruneCollected(refs);
+         if (refs.count == 0) {
+            emptied.add(event);
+         }
+      }
+
+      // Removed after the walk, so the table does not change under the enumeration.
+      for(int i = 0; i < emptied.count; ++i) {
+         this.listeners.remove(emptied.get(i));
+      }
+
+      this.notificationsSinceSweep = 0;
+      return dropped;
+   }
+
+   // drops collected references in place, walking from the end so the indices stay valid
+   private int pruneCollected(ObjectVector refs) {
+      int dropped = 0;
+
+      for(int i = refs.count - 1; i >= 0; --i) {
+         if (((WeakReference)refs.get(i)).get() == null) {
+            refs.removeAt(i);
+            ++dropped;
+         }
+      }
+
+      return dropped;
+   }
 }
